The CQL select helper always collects every row a query returns. The driver pages through the whole result behind the iterator, so a query without its own LIMIT can pull a large table into memory. Callers need a way to cap the number of rows collected, with no extra pages fetched past that cap. Existing calls must keep their current unlimited behaviour.

Today `runQuery` hands the raw string to `dbConnection.execute(sqlInputString)` and loops on `rsIter.hasNext()` until the result set runs out. The driver's row iterator fetches the next page transparently whenever the current one is used up. So the loop ends only when the table or partition is exhausted, and every row becomes a `Dto` in `listOfDto`. There is no limit short of writing one into the CQL text. That means string-editing queries that may come from elsewhere, and it is easy to forget.

I want a three-argument `runQuery(String, CqlSession, int maxRows)` that holds the current body. The existing two-argument method then becomes a one-line delegate passing 0, and 0 or any negative value means no limit. Existing callers keep the same signature and the same results. Inside the body I build a `SimpleStatement` from the string. When `maxRows` is positive I set its page size to `maxRows` and execute the statement. This is the same query the string overload of `execute` would run. The only difference is that the first page holds no more rows than we intend to keep. Rewriting the CQL to append a LIMIT looks simpler, but the query may already carry a LIMIT, an ALLOW FILTERING clause or a trailing semicolon, so patching the text is fragile.

The loop condition matters. If I write `rsIter.hasNext() && listOfDto.size() < maxRows`, then `hasNext()` runs first once the cap is reached, and it can block fetching the next page we are about to discard. So the limit check goes first: `(maxRows <= 0 || listOfDto.size() < maxRows) && rsIter.hasNext()`. Once the list is full, the iterator is never touched again. Errors still land in the same catch, so a failure mid-way still returns the rows gathered so far. The javadoc on the two-argument method remains accurate, since the string is still run as given with no bound parameters. I add a short javadoc on the new overload explaining the meaning of zero and negative values.

Take a query that yields 1000 rows. Under the present lines, the list holds 1000 `Dto`s and the driver fetches as many pages as its configured page size needs. With `maxRows` 10, the statement is sent with page size 10, the loop stops after the tenth row, and `hasNext()` is not called again, so no second page is requested. The result holds exactly 10 `Dto`s, each built the same way as before with sorted keys and text values. With `maxRows` 0 or -5, no page size is set, and the result matches the two-argument call row for row.

A test should run against a mocked `CqlSession` whose result iterator reports more rows than the limit. It should assert that the list size equals the limit and that the iterator's `hasNext()` is called exactly `maxRows` times. It should also check that the executed statement carries the page size only when the limit is positive, and that the two-argument overload still returns every row.

@@ -14,6 +14,7 @@
 import com.datastax.oss.driver.api.core.cql.ColumnDefinitions;
 import com.datastax.oss.driver.api.core.cql.ResultSet;
 import com.datastax.oss.driver.api.core.cql.Row;
+import com.datastax.oss.driver.api.core.cql.SimpleStatement;
 
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
@@ -46,17 +47,30 @@
 	 * iterating lands in the catch below.
 	 */
 	public static List<IDto> runQuery(String sqlInputString, CqlSession dbConnection) {
+		return runQuery(sqlInputString, dbConnection, 0);
+	}
+
+	/**
+	 * Same as runQuery(String, CqlSession), but collects at most maxRows rows. A maxRows of zero
+	 * or less means no limit. With a limit, the driver is asked for pages of at most maxRows rows,
+	 * and the iterator is not touched once the limit is reached, so no further page is fetched.
+	 */
+	public static List<IDto> runQuery(String sqlInputString, CqlSession dbConnection, int maxRows) {
 
 		List<IDto> listOfDto = new ArrayList<IDto>();
 		Dto responseDto = null;
 
 		ResultSet rs = null;
 		try {
-			rs = dbConnection.execute(sqlInputString);
+			SimpleStatement statement = SimpleStatement.newInstance(sqlInputString);
+			if (maxRows > 0)
+				statement = statement.setPageSize(maxRows);
+			rs = dbConnection.execute(statement);
 
 			Iterator<Row> rsIter= rs.iterator();
 
-			while (rsIter.hasNext()) {
+			// The limit is checked before hasNext(), which may block fetching another page.
+			while ((maxRows <= 0 || listOfDto.size() < maxRows) && rsIter.hasNext()) {
 
 				responseDto = Dto.of("resultset");
 				Row currentRow = rsIter.next();
